After a logout, the authorization service that was built to make the end-session browser intent is kept alive for good. It is never disposed, so whatever it holds for the browser and the context it was given stay around for as long as the view model does. Logout should release that service once local sign-in data has been cleared. If the user signs in and logs out again on the same view model, a working service should be built again rather than the old one being reused. The comments that say the service is kept forever need to say what really happens.

Today `getEndSessionRequestIntent` creates an `AuthorizationService` the first time it is called and stores it in the public `authorizationService` field. Every later call reuses that instance. Nothing in the class ever calls `dispose()` on it. `discardAuthorizationAndState` replaces the stored `AuthState` with a stripped one and then runs the local account logout, but it leaves the field alone. The service therefore outlives the sign-in session it was built for.

That is the bug. AppAuth expects an `AuthorizationService` to be disposed once it is no longer needed. While it lives it may keep a connection to the browser's custom tabs service and it holds the `context` it was created with. The end-session flow is exactly the point where the service stops being needed. The intent returned by `getEndSessionRequestIntent` is complete once it has been built and handed to `startActivityForResult`, and the response comes back through the activity result rather than through the service. After `discardAuthorizationAndState` the user is signed out, so nothing is left that would need the old service.

My fix is to release the service at the end of `discardAuthorizationAndState`, after `authStateManager.replace(clearedState)` and after `discardLocalDatabaseOnLogout()`, so the existing order of those two steps stays as it is. The release is a small private helper. If the field is non-null, the helper calls `dispose()` and sets the field back to `null`. Resetting to `null` matters as much as disposing. The lazy check in `getEndSessionRequestIntent` tests only for `null`, so a disposed but still referenced instance would be reused, and AppAuth refuses to build intents from a disposed service. With the field cleared, the next end-session request builds a fresh service with the same `AnyBrowserMatcher` and connection builder as before.

I also considered disposing the service inside `getEndSessionRequestIntent` right after the intent is built, so the field would never be cached at all. That would go against the documented choice to build the service once and reuse it across calls, for example when a user retries. It would also change behaviour for any caller that reads the public field. Tying the release to logout keeps reuse within one session and frees the service at the one moment the class itself marks as the end of the session.

Edge cases: if logout happens without any end-session request, as in the branch where the end-session endpoint is null, the field is still `null` and the helper does nothing. Calling `discardAuthorizationAndState` twice is harmless for the same reason. The activity probably calls `discardAuthorizationAndState` after starting the end-session intent, or in its result handling. That still has to be checked, but either way the intent has already been produced, so disposing afterwards does not take it back.

Take a first sign-in followed by logout on one view model. Under the present lines, the call to `getEndSessionRequestIntent` creates service A and `discardAuthorizationAndState` leaves `authorizationService` pointing at A, undisposed. Under the new lines, A is disposed and the field is `null` once `discardAuthorizationAndState` returns. Now the user signs in again and logs out again on the same instance. Today A is silently reused. After the change a new service B is created for the second end-session intent and is released at the second logout.

Two comments become false and have to be mended. The class header says the service "is built once and kept for later calls". The field's Javadoc says it "is then reused on every later call". Both should instead say that the service is reused until logout disposes it and sets it back to `null`. No signatures change. The `BaseActivityViewModel` constructor, the public fields, `getEndSessionRequestIntent` and `discardAuthorizationAndState` keep their shapes, so the injector and the factory are unaffected.

A test should pin down three things. After `getEndSessionRequestIntent` followed by `discardAuthorizationAndState`, the field is `null` and the earlier instance has been disposed. A later `getEndSessionRequestIntent` returns an intent from a new, non-disposed service. Calling `discardAuthorizationAndState` with no service ever created neither throws nor changes the order in which the state is replaced and `accountManager.logout()` is called.

@@ -3,7 +3,8 @@
  * endpoint and the service configuration from the AppAuth AuthState, fetching that state from
  * AuthStateManager.getCurrent on each call. On logout it clears that state and the local account
  * data. It also builds the intent that sends an end-session request to a browser. The
- * AuthorizationService behind that intent is built once and kept for later calls.
+ * AuthorizationService behind that intent is built on first use, reused until logout, and then
+ * disposed so that the next end-session request builds a fresh one.
  */
 package com.welsafen.softwaresolutions.connect.viewmodels;
 
@@ -67,6 +68,10 @@
 
         authStateManager.replace(clearedState);
         discardLocalDatabaseOnLogout();
+
+        // The signed-in session is over, so the service built for its end-session request is
+        // no longer needed and must not be kept alive.
+        disposeAuthorizationService();
     }
 
     public void discardLocalDatabaseOnLogout(){
@@ -75,7 +80,7 @@
 
     /**
      * Stays null until the first getEndSessionRequestIntent call creates it, and is then reused on
-     * every later call.
+     * later calls until discardAuthorizationAndState disposes it and sets it back to null.
      */
     public AuthorizationService authorizationService;
 
@@ -96,6 +101,20 @@
         }
 
         return authorizationService.getEndSessionRequestIntent(endSessionRequest);
+    }
+
+    /**
+     * Disposes the authorization service, if one was created, and forgets it so that a later
+     * end-session request builds a new one instead of reusing a disposed instance.
+     */
+    private void disposeAuthorizationService() {
+
+        if (authorizationService != null) {
+
+            authorizationService.dispose();
+            authorizationService = null;
+
+        }
     }
 
     public Uri getEndSessionRedirectUri(){
